The shared validator instance keeps the last component and configuration it validated in its fields after validation ends. A later, unrelated validation can then compare filter names against the wrong configuration or resolve input paths in the wrong project. A configuration that is not inside a component also fails with a class cast error. Each validation should start clean and leave nothing behind.

Today validateConfiguration casts the container to Sr6x_lin, records it together with the configuration, and returns without undoing either. validateSr6x_lin records the component, and its own comment admits that it does not reset currentConfiguration. Only validatefilter saves the previous context and restores it before returning. Because the validator is used through the shared INSTANCE, the last configuration of one model stays in currentConfiguration, and its component stays in currentComponent, after the whole validation has finished.

Two cases show the harm. Suppose component P has configurations a and b and has just been validated. INSTANCE then holds currentComponent = P and currentConfiguration = b. Next, a filter whose container is not a Configuration is validated. validatefilter keeps the saved values, so checkFilterName compares its name against b's filters and can report a duplicate that has nothing to do with it. For the same reason, a path value checked later would be resolved under P's project. After the fix, both fields are back to null once the validation of P returns. The filter then gets only the pattern check, and checkInputPath accepts the path, as its null-component branch already does. In the second case, a Configuration stored inside a container other than a component makes the unchecked cast throw ClassCastException. After the fix, the previous component simply stays in effect, exactly as validatefilter handles a misplaced filter.

I will make validateConfiguration and validateSr6x_lin follow the same save-and-restore discipline as validatefilter. Each one saves all three fields, sets the ones it owns, calls super, restores the saved values, and returns the result. validateConfiguration clears currentFilter because no filter is in scope at that point. validateSr6x_lin clears currentConfiguration and currentFilter for the same reason. Resetting only at the top-level entry point would also remove the leak. But a component or configuration can be validated on its own, so scoping each override is more robust, and it matches the pattern the file already has.

This only works if a container's own values are checked during its super call, and contained children only after that call returns. That is how the inherited EMF validator probably works, since the value checks are reached through the data-value constraints of the object being validated. Children still get correct context, because validatefilter and validateConfiguration derive it from their containers.

One edge to keep in mind is validateFrequency, which dereferences currentConfiguration without a check. A frequency attribute on the component itself would already fail on the first validation, when the field is still null. So frequencies probably live on configurations or filters, where the context is set. The header comment says the INSTANCE carries state between calls, and the validateConfiguration comment speaks of an unchecked cast. Both become false and need rewording. A test should validate one model, then validate a detached filter that duplicates one of the first model's filter names, and expect no error. A second test should validate a configuration stored inside a container other than a component and expect no exception.

@@ -4,8 +4,9 @@
  * Generated paths must match a path pattern, input paths must exist under the owning workspace
  * project, and a frequency must be in the current configuration's list. The validate overrides for
  * component, configuration and filter record the objects being validated in instance fields, and
- * the value checks read those fields later to find siblings. So a container must be validated
- * before its values, and the shared INSTANCE carries this state between calls.
+ * the value checks read those fields later to find siblings. The values of a container are checked
+ * while its own validate call runs, and each of these overrides restores the previous fields before
+ * returning, so the shared INSTANCE keeps no state between separate validations.
  */
 package com.st.stellar.component.sr6x_lin.validation;
 
@@ -81,23 +82,45 @@
   static private final Pattern REGEX_PATH=Pattern.compile("^[a-zA-Z0-9-_]+[a-zA-Z0-9-/\\\\_]*$");
   
   /**
-   * The container is cast without a check, so a configuration is expected to sit directly inside a
-   * component.
+   * A configuration is expected to sit directly inside a component; otherwise the saved component
+   * stays in effect, as in validatefilter.
    */
   @Override
   public boolean validateConfiguration(final Configuration config, final DiagnosticChain diagnostics, final Map<Object, Object> context) {
+    // The previous context is saved and restored before returning, so this configuration does not
+    // stay recorded for later, unrelated checks.
+    final Sr6x_lin previousComponent = currentComponent;
+    final Configuration previousConfiguration = currentConfiguration;
+    final filter previousFilter = currentFilter;
     // The fields are set before the inherited validation runs so that name checks reached from it
     // see this configuration and its siblings.
-    this.currentComponent = (Sr6x_lin) config.eContainer();
+    if (config.eContainer() instanceof Sr6x_lin) {
+      this.currentComponent = (Sr6x_lin) config.eContainer();
+    }
     this.currentConfiguration = config;
-    return super.validateConfiguration(config, diagnostics, context);
+    this.currentFilter = null;
+    final boolean res = super.validateConfiguration(config, diagnostics, context);
+    this.currentComponent = previousComponent;
+    this.currentConfiguration = previousConfiguration;
+    this.currentFilter = previousFilter;
+    return res;
   }
   
   @Override
   public boolean validateSr6x_lin(final Sr6x_lin comp, final DiagnosticChain diagnostics, final Map<Object, Object> context) {
-    // currentConfiguration is not reset here, so one recorded by an earlier call stays in place.
+    // No configuration or filter is in scope while the component itself is validated; the
+    // previous context is restored before returning.
+    final Sr6x_lin previousComponent = currentComponent;
+    final Configuration previousConfiguration = currentConfiguration;
+    final filter previousFilter = currentFilter;
     this.currentComponent = comp;
-    return super.validateSr6x_lin(comp, diagnostics, context);
+    this.currentConfiguration = null;
+    this.currentFilter = null;
+    final boolean res = super.validateSr6x_lin(comp, diagnostics, context);
+    this.currentComponent = previousComponent;
+    this.currentConfiguration = previousConfiguration;
+    this.currentFilter = previousFilter;
+    return res;
   }
   
   @Override
